Several tests in this class claim an order of events but check only where things end up. The comment_inner case passes even if the market opens before the dialog is answered. The album case passes even if permission is requested before the explanation is confirmed. The jump case never offers a link next to a startable package, so that precedence is untested. A listener that throws leaves no trace that it was tried, and a second started activity can go unnoticed. These tests should fail when the order they describe is broken, and results from one test should not reach another.

The common fault here is that the tests describe sequences and then look only at the last state. Each one plays one or more URLs, perhaps answers a dialog, and compares values only after a step is over. When two events happen in the wrong order, or one of them happens twice, the final value is often the same, so the assertion holds for an app that does the wrong thing.

The clearest example is comment_inner. The present lines play the URL, call clickPositive and compare the market string with started(). Suppose the listener starts the market intent at once, shows the dialog, and starts the intent again on the positive button. The queue then holds two market intents, started() takes the first, the strings match, and the test passes. The comment says the intent starts only after the positive button, and nothing checks that. With a check that the queue is empty between play and clickPositive, the same app fails before the dialog is answered.

The helper has a share in this. started() returns nextStartedActivity, which removes the oldest unread intent and says nothing about what remains. A surplus intent is noticed only if a later call in the same test happens to read it and expects something different. At the end of a test there is no later call, so a surplus one there is never noticed at all. I therefore want started() to mean that exactly one activity has been started since the last look, and to fail with a readable message for none or for two.

I prefer putting that rule into started() over adding a count check after each call. Every caller in the changed tests wants a single intent, and a rule inside the helper cannot be forgotten by the next test. The existing sequences already read one intent per step and expect a different value at most steps, so I expect the stricter helper to agree with a correct app. The one thing to think about is the jump test, where checkActivities is on and failed attempts come first. Its first jump already expects the market intent as the oldest one, not the deep link, so failed starts are evidently not queued.

The empty case needs its own helper, because started() now insists on an intent. It reads the queue and asserts null, with a phrase from the caller in the message so that a failure says which moment was wrong. I also use it for the unclaimed custom URL. The comment there says the URL is dropped rather than loaded, while the present line checks only that play returns true. Returning true would also fit handing the URL to another app or loading something else through the WebView, so the test should look at both the queue and the last loaded URL.

The jump test has a different gap of the same nature. Its comment says a launcher activity makes the package startable ahead of the link and the market, but the URL played at that point is the plain jump value, which carries no link. Take a listener that tries the link before the package. With the present lines, the linked URL is played only while the package is not startable, so it opens the web page as expected. The plain URL is then played with the package startable, there is no link to prefer, and com.other.app is launched. Every assertion passes, although package and link are in the wrong order.

Under the new lines the linked URL is played again once the package is startable. The wrong listener then starts WebPageActivity, whose component does not belong to com.other.app, and the package comparison fails. I do the same after the deep link resolves, so the deep link is shown to win over a link as well. I keep the plain URL beside the linked one in both places. It still covers the case without a link, and dropping it would loosen what is checked today.

A short loop over the two URLs is enough for that, with the URL as the assertion message so that a failure tells which form broke. Splitting the test into four, one per fallback, would also work, but the setup is cumulative by design: each registration makes one more target resolve and the earlier ones stay as competitors. That accumulation is exactly what makes the precedence visible, so I leave the structure alone.

The claiming listeners hide their most interesting event. Faulty throws before it adds its name to handled, and the test expects only first in that list. If the page never created or asked Faulty, the list would be the same, and the promise that a throwing listener does not stop the rest would be untested. Noting the name before the check that throws gives a second list. For test://x the present lines can show only first. The new lines show faulty then first as tried, and first as handled, which also proves that Second is not asked.

I considered letting Faulty add itself to handled and expecting two entries there. That would blur the meaning of the list, since Faulty does not handle anything. Two lists keep the two facts separate, and the existing expectation on handled stays exactly as it is.

Both lists live in the companion, and the present comment admits that nothing clears them. A second run of the test in the same class loader would find first twice and fail for no fault of the app, and any new test using these listeners would inherit entries. Emptying the lists before every test removes that. It does not undo the registration with DefaultWebViewListener. I see no way in these lines to withdraw a listener, and the three claim only test:// URLs, so they probably stay harmless for the other tests.

The album test needs two moments pinned. The explanation dialog comes first, then the request with code 4288, then the grant, then the save. At present the test clicks and afterwards reads lastRequestedPermission, so a request fired as soon as the URL is played looks the same as one fired by the button. Asserting that the value is null before the click separates them. I expect opening the page to request nothing by itself; if it did, this assertion would show it, and that would be worth knowing.

I also check that no image has been inserted before the dialog is answered and again before the permission is granted. The count looks only at the external images address, so an unrelated insert would not disturb it. This check has a limit: the save finishes asynchronously, so a premature save on a background thread might not yet be in the list when I look. It catches a premature insert that happens directly, and the permission check beside it does not depend on timing. Waiting a fixed time to prove that nothing happens would slow the test for little gain.

The result should be that each changed test fails at the step where the order breaks and names that step. Nothing that is asserted today is weakened: the market strings, the web link extra, the request code and the handled list keep their expected values. The messages matter a little, because a bare null comparison on an intent gives a poor hint. The wording therefore says what was started, or which moment came too early.

@@ -33,7 +33,10 @@
 import apiserver.TestServer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -49,8 +52,10 @@
 open class Claiming(host: WebViewHost?, private val name: String) : WebViewListenerAdapter(host) {
     override fun canHandleUrl(url: String?) = url!!.startsWith("test://")
     override fun handleUrl(url: String?): Boolean {
+        // Noted before the check, so a listener that throws still shows that the page reached it.
+        tried += name
         // Faulty throws here; the test expects the page to move on to the next listener, leaving
-        // "first" as the only entry.
+        // "first" as the only entry in handled.
         check(name != "faulty") { "broken listener" }
         handled += name
         return true
@@ -58,10 +63,16 @@
 
     companion object {
         /**
-         * Held in the companion, the list is shared by all instances and outlives each page;
-         * nothing here clears it.
+         * Held in the companion, both lists are shared by all instances and outlive each page, so
+         * forget() has to empty them between tests.
          */
+        val tried = mutableListOf<String>()
         val handled = mutableListOf<String>()
+
+        fun forget() {
+            tried.clear()
+            handled.clear()
+        }
     }
 }
 
@@ -88,10 +99,39 @@
     private fun js() = page.js()
 
     /**
-     * Robolectric hands back and removes the oldest unread started intent, so each call consumes
-     * one.
-     */
-    private fun started() = shadowOf(activity).nextStartedActivity
+     * The lists in Claiming outlive a test, so each test starts by emptying them.
+     */
+    @Before
+    fun forgetClaims() {
+        Claiming.forget()
+    }
+
+    /**
+     * The one activity started since the last look. Robolectric hands back and removes the oldest
+     * unread started intent, so a second one still waiting would go unnoticed unless it is asked
+     * for here.
+     */
+    private fun started(): Intent {
+        val intent = shadowOf(activity).nextStartedActivity
+        assertNotNull("no activity was started", intent)
+        val surplus = shadowOf(activity).nextStartedActivity
+        assertNull("a second activity was started: $surplus", surplus)
+        return intent
+    }
+
+    /**
+     * Checks that no started intent is waiting; moment completes the failure message.
+     */
+    private fun assertNothingStarted(moment: String) {
+        val intent = shadowOf(activity).nextStartedActivity
+        assertNull("an activity was started $moment: $intent", intent)
+    }
+
+    /**
+     * Counts inserts into the external images table only, whatever else the app may store.
+     */
+    private fun savedImages() = shadowOf(app.contentResolver).insertStatements
+        .count { it.uri == MediaStore.Images.Media.EXTERNAL_CONTENT_URI }
 
     /**
      * An implicit VIEW intent only resolves to filters with CATEGORY_DEFAULT, so the filter
@@ -122,9 +162,14 @@
         // An https URL on the page's own site is not consumed and loads in the WebView.
         assertFalse(play("https://web.app.example/next"))
         assertTrue(play("test://x"))
+        // Faulty was reached and threw, First then took the URL, and Second was never asked.
+        assertEquals(listOf("faulty", "first"), Claiming.tried)
         assertEquals(listOf("first"), Claiming.handled)
-        // An unclaimed custom URL is dropped rather than loaded.
+
+        // An unclaimed custom URL is dropped: it is neither loaded nor handed to another app.
         assertTrue(play("unknown.scheme://x"))
+        assertEquals("https://web.app.example/page", shadowOf(raw).lastLoadedUrl)
+        assertNothingStarted("for a URL that nobody claims")
 
         // A URL that an activity of this app declares goes to that screen.
         addActivity(app.packageName, view("solvilix.native.app"))
@@ -176,10 +221,13 @@
         open()
         val market = "market://details?id=${app.packageName}"
         assertTrue(play("solvilix.native.app://market/comment"))
-        // market/comment starts the market intent for the app's own package at once. comment_inner
-        // shows a dialog first, and starts the same intent only after the positive button.
+        // market/comment starts the market intent for the app's own package at once.
         assertEquals(market, started().dataString)
+
         assertTrue(play("solvilix.native.app://market/comment_inner"))
+        // comment_inner shows a dialog first. Nothing may start while the dialog is open; the
+        // positive button then starts the same intent, once.
+        assertNothingStarted("before the dialog was answered")
         page.clickPositive()
         assertEquals(market, started().dataString)
     }
@@ -197,22 +245,32 @@
         assertTrue(play(jump))
         assertEquals("market://details?id=com.other.app", started().dataString)
 
-        assertTrue(play("$jump&link=https%3A%2F%2Fweb.app.example%2Fx"))
+        val linkedJump = "$jump&link=https%3A%2F%2Fweb.app.example%2Fx"
+        assertTrue(play(linkedJump))
         // A link parameter, once decoded, opens in the app's own WebPageActivity as the "url"
         // extra, ahead of the market.
         val web = started()
         assertEquals(WebPageActivity::class.java.name, web.component!!.className)
         assertEquals("https://web.app.example/x", web.getStringExtra("url"))
 
+        // From here on both forms are played: only the one with a link can show that the link
+        // comes later in the order.
+        val jumps = listOf(jump, linkedJump)
+
         // A launcher activity makes the package itself startable, ahead of the link and the
         // market.
         addActivity("com.other.app", IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
-        assertTrue(play(jump))
-        assertEquals("com.other.app", started().component!!.packageName)
-
+        for (url in jumps) {
+            assertTrue(url, play(url))
+            assertEquals(url, "com.other.app", started().component!!.packageName)
+        }
+
+        // Once the deep link resolves, it comes before everything else.
         addActivity("com.other.app", view("other"))
-        assertTrue(play(jump))
-        assertEquals("other://open", started().dataString)
+        for (url in jumps) {
+            assertTrue(url, play(url))
+            assertEquals(url, "other://open", started().dataString)
+        }
     }
 
     /**
@@ -228,11 +286,19 @@
         // A 4x4 RGB PNG is built in memory, so the test needs no file.
         val png = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", it) }
         assertTrue(play(saveUrl(png.toByteArray())))
+        // While the explanation dialog is open, neither the request nor the save may have begun.
+        assertNull("permission was requested before the dialog was answered",
+            shadowOf(activity).lastRequestedPermission)
+        assertEquals("images saved before the dialog was answered", 0, savedImages())
+
         page.clickPositive()
         // The positive button on the explanation dialog triggers the request, and its code 4288
         // must come back in the result below.
         val request = shadowOf(activity).lastRequestedPermission
+        assertNotNull("the positive button requested no permission", request)
         assertEquals(4288, request.requestCode)
+        // Asking is not enough: the save has to wait for the grant.
+        assertEquals("images saved before the permission was granted", 0, savedImages())
 
         // The grant is recorded in the shadow, and the result callback is delivered by hand.
         shadowOf(app).grantPermissions(*request.requestedPermissions)
